While a circular is being deleted, the list cannot reload. A refresh or creation event, or a change of month, clears the list and then asks for new data, but the request is dropped because the delete is still running. If the delete then fails, the screen stays blank: no rows, no spinner, no empty state and no retry. Only the toast appears, and the month label may already name a month that was never loaded. A delete in progress should never stop the shown month from being reloaded. Two deletes at once and duplicate page fetches must still be prevented.

Today one boolean, mIsApiCallGoingOn, guards both kinds of request. getNewsletter returns early while it is set, and so does deleteCircular. The fetch handlers clear it and so do the delete handlers. setDefaults clears it only when it actually disposes a running fetch. Its own comment says this is so that a pending delete still blocks the getNewsletter call that follows. That intent is where the bug comes from.

Look at what a reload does. The month arrows, the RxBus listener for RefreshAvailableTrainingListEvent and CircularsCreationSuccessful, and the delete success path all run the same pair: setDefaults followed by getNewsletter. setDefaults resets mSkip to 0 and mLimit to 20, and it installs a brand-new empty adapter through initializeRecyclerView. The old rows are gone before any request goes out. If getNewsletter then returns early because a delete holds the shared flag, nothing refills that empty adapter. No spinner is shown either, because the progress handling sits after the early return.

Here is an example. A delete is in flight, so mIsApiCallGoingOn is true and no fetch is running. A CircularsCreationSuccessful event arrives. setDefaults finds no live mFetchDisposable, so the flag stays true, and it installs an empty adapter. getNewsletter returns at once. Now the delete's error handler runs. It hides the overlay, clears the flag and shows the messageUnableToGetData toast. Nothing fetches again. The list view is still marked visible but holds zero rows. The retry screen is not shown, and neither is the "No Newsletter." state. The user only gets content back by changing month or leaving the screen.

The month arrows make this worse. Suppose the shown index is 2 when a delete starts and the user taps the previous arrow. The index becomes 1, the label shows that month, and the list is emptied. The fetch for that month is then skipped. If the delete succeeds, its handler clears the flag, runs setDefaults and getNewsletter, and the new month loads. So the success path happens to recover. The failure path never does. The label then names a month whose circulars were never requested.

A quieter effect also exists. A scroll-triggered page load that lands during a delete is dropped. onScrolled fires getNewsletter only when the last fully visible position equals mSkip - 1 on a downward scroll, so the user has to wiggle the list to try again. Most of the time the delete's own reload makes this moot, but the coupling has no reason to exist.

The fix is to stop sharing one flag between two unrelated requests. I give fetches their own flag, mIsFetchGoingOn, and deletes theirs, mIsDeleteGoingOn. getNewsletter checks and sets only the fetch flag, and the fetch's success and error handlers clear it. deleteCircular checks and sets only the delete flag, and both delete handlers clear that one. The two cases the old flag protected still work. A scroll burst cannot start a second fetch for the same offset, because the fetch flag is set before subscribing. A second tap on delete still returns early while the first delete runs.

With the flags split, setDefaults can simply dispose any live fetch and clear the fetch flag every time. It no longer needs to leave a flag alone on behalf of a delete. Clearing the fetch flag when nothing was running is harmless, because the flag is only true while mFetchDisposable is live. The two places that could break that are onDestroyView and this disposal, and both now reset it. The comment on setDefaults changes to say a pending delete is left running and does not hold back the following getNewsletter call. The class header comment also changes, since it claims fetch and delete share one flag so only one request runs at a time.

Deletes no longer wait for fetches either, and I think that is right rather than merely convenient. Suppose a delete is confirmed while a page fetch is still running. The delete success handler calls setDefaults, which disposes that fetch and clears its flag, and getNewsletter then starts again from offset zero. The old fetch's result never reaches the new adapter, so no stale rows appear. If the delete fails, the running fetch simply finishes as normal. Before, a tap on delete during a fetch returned silently with no feedback, which is a smaller version of the same blocking problem.

I also considered remembering that a reload was requested during a delete and replaying it when the delete ends. That keeps one flag but adds another piece of state that must be handled in the success handler, the error handler and onDestroyView. It also holds the new month's data back for the length of the delete for no benefit. Another option is to ignore month changes and bus events while a delete runs, but that would lose refresh events outright. Separate flags is the smallest change that removes the cause.

Here is the same example with the new flags. A delete is in flight, so mIsDeleteGoingOn is true and mIsFetchGoingOn is false. The creation event arrives, setDefaults installs the empty adapter and leaves the fetch flag false, and getNewsletter passes its check. mSkip is 0, so the main spinner shows, and a request with skip 0 and limit 20 goes out for the shown month. If the delete then fails, its handler clears only mIsDeleteGoingOn and shows the toast. The page that arrives fills the list as usual. If the delete succeeds instead, its reload disposes the fetch that was just started and begins a new one from offset zero.

onDestroyView keeps its reasoning that disposing a request skips its handlers, and it now resets both flags. A recreated view can then neither fetch nor delete while blocked by a flag left over from before. Its comment now speaks of a flag rather than the flag. The comment in the delete success handler used to say the flag is cleared before the reload or getNewsletter would return early. That is no longer true, because getNewsletter ignores the delete flag. It now says the flag is cleared so another delete can start once this one has finished. The comment at the top of getNewsletter now mentions only fetches and notes that a running delete does not block them.

Both progress indicators can now be visible at once: the delete's bottom overlay from showProgress, and the fetch's progressBar or bottomProgress. These are separate views that are hidden separately by hideProgress and by the fetch handlers, so a concurrent pair leaves no indicator stuck. The names of the dropped flag were private, so nothing outside this class is affected. newInstance and the injected fields keep their names and their behaviour.

A test should pin down several things. A refresh or creation event during a pending delete must still call fetchCircularsListCategoryWise with skip 0. A failing delete after such an event must leave the fetched rows on screen. A second delete tap while one is running must still not call deleteCircular on the model. Repeated scroll triggers during a fetch must still produce exactly one request. A delete confirmed during a fetch must dispose that fetch and request offset zero again.

@@ -4,8 +4,9 @@
  * to start on, and the arrow buttons move along that list. Each month change, each successful
  * delete and each refresh or creation event from RxBus resets paging and refetches from offset
  * zero. Scrolling to the last loaded row fetches the next page, with mSkip counting the rows
- * already loaded. Fetch and delete share one in-flight flag, so only one request runs at a time,
- * and every subscription is disposed when the view is destroyed.
+ * already loaded. Fetches and deletes each have their own in-flight flag, so at most one of each
+ * runs at a time and a pending delete never holds back a reload, and every subscription is
+ * disposed when the view is destroyed.
  */
 package in.ellatro.lil.android.circulars.views.fragment;
 
@@ -91,10 +92,16 @@
     private int mIndexOfCurrentlyDisplayedMonthYear, mIndexOfCurrentMonthYear;
     private CircularsListAdapter mAdapter;
     /**
-     * True while a fetch or delete is running; getNewsletter and deleteCircular return early while
-     * it is set, and every result and error handler clears it.
-     */
-    private boolean mIsApiCallGoingOn;
+     * True while a page fetch is running; getNewsletter returns early while it is set, and the
+     * fetch result and error handlers clear it. setDefaults clears it when it cancels the fetch.
+     */
+    private boolean mIsFetchGoingOn;
+    /**
+     * True while a delete is running; deleteCircular returns early while it is set, and the delete
+     * result and error handlers clear it. It never blocks a fetch, so a reload requested during a
+     * delete still runs.
+     */
+    private boolean mIsDeleteGoingOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +155,10 @@
         if (mDeleteDisposable != null && !mDeleteDisposable.isDisposed()) {
             mDeleteDisposable.dispose();
         }
-        // Cleared because disposing a request skips its handlers, which would otherwise leave the
+        // Cleared because disposing a request skips its handlers, which would otherwise leave a
         // flag set and block every later fetch or delete once the view is recreated.
-        mIsApiCallGoingOn = false;
+        mIsFetchGoingOn = false;
+        mIsDeleteGoingOn = false;
     }
 
     @Override
@@ -258,25 +266,25 @@
     }
 
     /**
-     * Resets paging to the first page and installs an empty, newly built adapter. The in-flight
-     * flag is cleared only when a fetch is actually running, so a pending delete still blocks the
-     * getNewsletter call that follows.
+     * Resets paging to the first page and installs an empty, newly built adapter. Any running
+     * fetch is cancelled and its flag cleared, so the getNewsletter call that follows always
+     * starts; a pending delete is left running and does not hold that call back.
      */
     private void setDefaults() {
         if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
             mFetchDisposable.dispose();
-            mIsApiCallGoingOn = false;
-        }
+        }
+        mIsFetchGoingOn = false;
         mSkip = 0;
         mLimit = 20;
         initializeRecyclerView(new ArrayList<>());
     }
 
     private void getNewsletter() {
-        // Calls made while a fetch or delete is in flight return without fetching. This includes
+        // Calls made while a fetch is in flight return without fetching. This includes
         // scroll-triggered loads; setDefaults cancels a running fetch first, so reloads are not
-        // skipped for one.
-        if (mIsApiCallGoingOn) {
+        // skipped for one. A running delete does not block a fetch.
+        if (mIsFetchGoingOn) {
             return;
         }
         if (GeneralUtils.isNetworkAvailable(mContext)) {
@@ -292,14 +300,14 @@
             }
             // Set before subscribing, so scroll events during the request do not start a second
             // fetch for the same offset.
-            mIsApiCallGoingOn = true;
+            mIsFetchGoingOn = true;
             mFetchDisposable = mCircularsModel.fetchCircularsListCategoryWise(prepareRequestPost())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ArrayList<CircularsItemObject>>() {
                         @Override
                         public void accept(ArrayList<CircularsItemObject> circulars) throws Exception {
-                            mIsApiCallGoingOn = false;
+                            mIsFetchGoingOn = false;
                             mBinding.progressBar.setVisibility(View.GONE);
                             mBinding.bottomProgress.setVisibility(View.GONE);
 
@@ -328,7 +336,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            mIsApiCallGoingOn = false;
+                            mIsFetchGoingOn = false;
                             mBinding.bottomProgress.setVisibility(View.GONE);
                             // An error whose message matches the no-data string is treated as the
                             // end of the list: paging stops, and the empty state appears only if
@@ -354,21 +362,23 @@
      * the first page.
      */
     private void deleteCircular(String circularsId) {
-        if (mIsApiCallGoingOn) {
+        // Only one delete runs at a time; a running fetch does not block it, since a confirmed
+        // delete cancels that fetch through setDefaults and reloads from the first page.
+        if (mIsDeleteGoingOn) {
             return;
         }
         if (GeneralUtils.isNetworkAvailable(mContext)) {
             showProgress();
-            mIsApiCallGoingOn = true;
+            mIsDeleteGoingOn = true;
             mDeleteDisposable = mCircularsModel.deleteCircular(circularsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CircularDeletionResponse>() {
                         @Override
                         public void accept(CircularDeletionResponse response) throws Exception {
-                            // Cleared before the reload below, or getNewsletter would return
-                            // early.
-                            mIsApiCallGoingOn = false;
+                            // Cleared first so another delete can start as soon as this one has
+                            // finished.
+                            mIsDeleteGoingOn = false;
                             hideProgress();
                             // Only an isDelete value of exactly 1 counts as success; a null
                             // response or a null field shows the failure toast.
@@ -389,7 +399,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                             hideProgress();
-                            mIsApiCallGoingOn = false;
+                            mIsDeleteGoingOn = false;
                             GeneralUtils.showToastShort(mContext, mContext.getString(R.string.messageUnableToGetData));
                         }
                     });
